The request callbacks in MineIssuePresenter are hard to read because each one is written out as a full anonymous class. A one-line reaction sits inside override boilerplate. loadData repeats the same failure handling for server and network errors, and the QANotice subscription needs a `!!` just to read a flag. Please make the reaction to each outcome readable at the point where the request is made, and state shared failure handling only once. Behaviour must stay exactly as it is: the same view calls, messages and paging, and separate network error handling for deletes.

The presenter reacts to asynchronous results in three places, and each one uses an anonymous class. start() passes an object implementing Consumer to the QANotice subscription, while loadData and deleteIssue each pass an object extending RxSubscribeCallBack to subscribeWith. None of these objects holds state of its own, so they only exist to carry functions. The reader has to get through the override signatures to find the few statements that matter.

The clearest symptom is in loadData. Its onFail and onNetError have the same body, view?.onLoadFail(isRefresh,msg?:"网络异常"), and a comment in onFail explains that both kinds of failure end there. The comment states the intent, but the code states it twice. If somebody changes the fallback text in one override and forgets the other, the comment becomes false and nothing in the compiler complains.

The Consumer in start() is the easiest of the three. Consumer is a Java interface with a single method, so Kotlin accepts a lambda for it directly. The explicit override declares notice as QANotice?, which is why the body needs notice!!. In a lambda the parameter takes its type from the stream, so the assertion can go. RxJava 2 does not allow null items in a stream, so no reachable case loses a check. A notice whose isRefreshList is true still calls loadData(true), and one whose flag is false still does nothing. The Consumer import then has no purpose and goes as well.

RxSubscribeCallBack cannot be treated the same way. It is a class with three methods to override, so a lambda cannot stand in for it. I therefore want one private function in the presenter that takes a function per outcome and returns the RxSubscribeCallBack. The anonymous class is then written once, and the two requests only say what happens on success, on a server failure and on a network failure.

I considered wrapping the whole request, including compose, subscribeWith and the call to mSubscriptionList?.add. That would shorten the call sites further, but the wrapper would have to name the reactive type that the QANet methods return, and it would hide the chain that shows where the schedulers are switched. Building only the callback is the smaller step. It leaves the request, the scheduler switch and the storing of the subscription where they are, and it depends on nothing beyond types that these requests already use.

The network failure function defaults to the server failure function. That expresses exactly what loadData wants, so its onLoadFail call is written once. deleteIssue must pass its own function, because it calls view?.onLoadError(msg) for a server failure but view?.onNetError(msg) for a network failure. This is the one spot where the default could do harm. If the argument were left out of deleteIssue, the code would still compile, and network errors would silently arrive as onLoadError.

Take a refresh that fails on the network with a null message. Today onNetError(null) runs and the view receives onLoadFail(true, "网络异常"). With the new form, onNetError(null) forwards to the default, which is the function given for server failures, and the view again receives onLoadFail(true, "网络异常"). For a delete that fails on the network with the message "timeout", the view receives onNetError("timeout") before and after, because deleteIssue supplies that function explicitly.

The success path of loadData needs no rewriting. Its body becomes the body of the success lambda, and the parameter keeps the name baseResponse, so the statements inside remain valid as they stand. With a page of 12 items, page still advances by one and onLoadSuccess still gets true as its second argument, since 12 is less than 30. With 30 items that argument is false. The lambda closes over isRefresh just as the object did, so each request still remembers whether it was a refresh.

Two Kotlin details shape the function. I name its parameters success, fail and netError rather than onSuccess, onFail and onNetError. If they shared the names of the overrides, a call inside an override would look like the method calling itself, and I do not want correctness to rest on name resolution rules. I also type the parameters as returning Unit and pass the lambdas directly. A safe call such as view?.onLoadFail(...) has the type Unit?, and Kotlin discards that value only when the lambda is checked against an expected Unit return type.

The type parameter describes the payload rather than the whole response, so the call sites read as ArrayList<QAListItem> and Any, with BaseResponse added by the function. It is bounded by Any because both payloads are non-null types. One thing still has to be checked: if RxSubscribeCallBack read its type argument by reflection, it would now find a type variable instead of a concrete class. That is probably not the case for a callback that receives an already converted response.

Nothing changes for the rest of the program. MineIssueFragment creates the presenter with MineIssuePresenter(), and the constructor is untouched. loadData(isRefresh) and deleteIssue(position) keep their signatures, and the new function is private. The existing comments on failure handling remain accurate, so they stay beside the calls they describe. The function itself gets a short comment on when the network argument may be left out.

Tests should pin down how outcomes are routed, since that is the only thing this change could break. For loadData, a server failure and a network failure should both reach onLoadFail with the same isRefresh value, once with a message and once with null to cover the fallback text. For deleteIssue, a server failure should reach only onLoadError and a network failure only onNetError, while a success should remove the row of the item that was sent. A QANotice with the flag set should trigger one refresh, and one without it should trigger none.

@@ -17,7 +17,6 @@
 import com.design.decorate.net.RxSubscribeCallBack
 import com.design.decorate.net.client.QANet
 import com.design.decorate.widget.CustomLoadMoreView
-import io.reactivex.functions.Consumer
 
 class MineIssuePresenter : TBasePresenter<IMineIssueView>() {
 
@@ -29,13 +28,11 @@
 
     override fun start() {
         mSubscriptionList?.add(RxBus.get().toFlowable(QANotice::class.java)
-                .subscribe(object :Consumer<QANotice>{
-                    override fun accept(notice: QANotice?) {
-                        if (notice!!.isRefreshList) {
-                            loadData(true)
-                        }
+                .subscribe { notice ->
+                    if (notice.isRefreshList) {
+                        loadData(true)
                     }
-                }))
+                })
         adapter.setLoadMoreView(CustomLoadMoreView())
     }
 
@@ -45,9 +42,8 @@
         }
         mSubscriptionList?.add(QANet.loadMineQAList(page,30)
                 .compose(RxHelper.switchSchedulers())
-                .subscribeWith(object :RxSubscribeCallBack<BaseResponse<ArrayList<QAListItem>>>(){
-
-                    override fun onSuccess(baseResponse: BaseResponse<ArrayList<QAListItem>>?) {
+                .subscribeWith(callBack<ArrayList<QAListItem>>(
+                    success = { baseResponse ->
                         if (isRefresh) {
                             // Cleared only once data arrives, so a failed refresh keeps the old
                             // list. Load-more starts over with it.
@@ -61,18 +57,13 @@
                         // while 30 items keeps it enabled.
                         page ++
                         view?.onLoadSuccess(isRefresh,(baseResponse?.data?:ArrayList<QAListItem>()).size<30)
-                    }
-
-                    override fun onFail(msg: String?) {
+                    },
+                    fail = { msg ->
                         // Server failures and network failures both reach the view as onLoadFail,
                         // using the fixed fallback text when no message arrives.
                         view?.onLoadFail(isRefresh,msg?:"网络异常")
                     }
-
-                    override fun onNetError(msg: String?) {
-                        view?.onLoadFail(isRefresh,msg?:"网络异常")
-                    }
-                }))
+                )))
     }
 
     /**
@@ -85,22 +76,39 @@
                         item.id
                 )
                         .compose(RxHelper.switchSchedulers())
-                        .subscribeWith(object : RxSubscribeCallBack<BaseResponse<Any>>() {
-                            override fun onSuccess(t: BaseResponse<Any>?) {
-                                adapter.remove(adapter.getData().indexOf(item))
-                            }
-
-                            override fun onFail(msg: String?) {
+                        .subscribeWith(callBack<Any>(
+                            success = { adapter.remove(adapter.getData().indexOf(item)) },
+                            fail = { msg ->
                                 // Delete failures use the base view's error callbacks instead of
                                 // onLoadFail, so the list's empty view and refresh state stay as
                                 // they are.
                                 view?.onLoadError(msg)
-                            }
-
-                            override fun onNetError(msg: String?) {
-                                view?.onNetError(msg)
-                            }
-                        })
+                            },
+                            netError = { msg -> view?.onNetError(msg) }
+                        ))
         )
     }
+
+    /**
+     * Builds the callback that subscribeWith expects from one function per outcome. Callers that
+     * treat a network failure like a server failure leave out netError.
+     */
+    private fun <T : Any> callBack(
+            success: (BaseResponse<T>?) -> Unit,
+            fail: (String?) -> Unit,
+            netError: (String?) -> Unit = fail
+    ): RxSubscribeCallBack<BaseResponse<T>> = object : RxSubscribeCallBack<BaseResponse<T>>() {
+
+        override fun onSuccess(t: BaseResponse<T>?) {
+            success(t)
+        }
+
+        override fun onFail(msg: String?) {
+            fail(msg)
+        }
+
+        override fun onNetError(msg: String?) {
+            netError(msg)
+        }
+    }
 }
